The dialog helpers in the report search test use whatever dialog Robolectric last recorded, not the one the latest tap opened. After a date is picked, the closed date dialog stays recorded, so a following status pick can hit that dialog and fail. Each helper should wait for its own dialog to be on screen.

Both helpers, `pick` and `pickDate`, take `ShadowDialog.getLatestDialog()` right away and act on it. `pick` forgets its dialog afterwards with `ShadowDialog.reset()`, and its comment promises that the next pick finds the dialog opened by the following tap. `pickDate` never forgets its dialog. So after a date is confirmed, the closed date dialog is still the latest one.

Neither helper waits, either. If a tap shows its dialog a moment later, for example through a posted runnable, the helper reads a stale or null dialog. Say `pickDate` on `tv_vn_endtime` is followed by a tap on `tv_vn_status` and `pick("报警已使用")`, and the status picker is not yet showing. Today `pick` gets the dismissed date dialog. `findViewById(R.id.picker_data)` returns null there, so `getDisplayedValues()` throws a NullPointerException, which says nothing about the real cause. Had the latest dialog been a leftover picker, the test would instead set a value on a closed dialog and go on without any error. `pickDate` has the same race: straight after a `pick`, the latest dialog is null until the date dialog appears, so `getWindow()` fails.

I give both helpers one small waiting step. It waits until the latest dialog is non-null and showing, then returns it. `pick` and `pickDate` both get their dialog through it. `pickDate` also calls `ShadowDialog.reset()` after confirming, as `pick` already does, so a closed date dialog can never pass for the next dialog. After the reset, the wait can only end once the tap's own dialog is showing. In the example above, the latest dialog is null after the end-date pick, and `pick` waits until the status picker is showing before reading `picker_data`. I keep the test's own explicit waits as they are. They become redundant but do no harm.

Waiting with `isShowing()` rather than only non-null matters. A dismissed dialog from before a reset, or one closed by its confirm button, must not count. The new helper and both callers declare `throws Exception`, as `search` does, for the wait. Every caller is a test method that already declares it, so nothing else needs to change.

@@ -178,9 +178,18 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Turns the picker dialog on screen to the value and confirms. */
-    private static void pick(String value) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Waits until the latest dialog is on screen and returns it. A dialog opened by a tap may show
+     * only after the tap returns, and a closed one never counts.
+     */
+    private static Dialog showingDialog() throws Exception {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the picker dialog on screen, turns it to the value and confirms. */
+    private static void pick(String value) throws Exception {
+        Dialog dialog = showingDialog();
         NumberPicker picker = dialog.findViewById(R.id.picker_data);
         // The picker's value is an index into its displayed values, so the wanted text is first
         // mapped to its position.
@@ -195,12 +204,15 @@
      * Opens the field's date dialog, searches its window for the DatePicker and the button
      * labelled 确定, sets the date and confirms. The month argument is 1-based.
      */
-    private static void pickDate(Activity admin, int field, int year, int month, int day) {
+    private static void pickDate(Activity admin, int field, int year, int month, int day) throws Exception {
         tap(admin, field);
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) showingDialog().getWindow().getDecorView();
         DatePicker picker = find(content, DatePicker.class, null);
         picker.updateDate(year, month - 1, day);
         find(content, TextView.class, "确定").performClick();
+        // Forgets the date dialog as pick does, so the next pick or date waits for its own dialog
+        // instead of finding this closed one.
+        ShadowDialog.reset();
     }
 
     /**
